The divider decoration always puts its gap and line below a row, or to the right of an item. That only suits lists that run downwards or left to right. In a vertical list with reverse layout, or a horizontal list that runs right to left, the first item gets a stray line on its outer edge, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way a linear list runs, with none on the outer edges. Lists running the usual way must look exactly as they do now.

The decoration works in two passes. getItemOffsets reserves size pixels for each item that is not last, and onDraw paints a rectangle over that reserved strip. The side is fixed in both: the offsets go into the right or bottom of outRect, and the line starts at child.getRight() plus the right margin or child.getBottom() plus the bottom margin. The only item skipped is the one isLast picks by adapter position, position >= adapter.getItemCount() - 1.

Those two choices fit together only while higher positions lie further down or further right. Once a LinearLayoutManager reverses its order, position 0 sits at the bottom or the right end and the final position sits at the top or the left end. The gap below position 0 is then outside the content instead of between two items, and the final position, which has no gap, sits directly against its neighbour. The number of dividers is right, but each is one place off.

Take a vertical list with reverse layout, 400 pixels high without padding, with three rows of 100 pixels, no margins and a size of 2. Today position 0 occupies 298 to 398 and its line is painted from 398 to 400, along the bottom edge of the list. Position 1 occupies 196 to 296 with a line from 296 to 298. Position 2 occupies 96 to 196, so it touches position 1 at 196 with no line at all. With the gap on the other side, position 0 occupies 300 to 400 with its line from 298 to 300, position 1 occupies 198 to 298 with its line from 196 to 198, and position 2 stays at 96 to 196. The total is 304 pixels either way, and both lines now separate rows.

I see two ways to repair this. One is to keep the side fixed and change which item is skipped, so that a reversed list skips position 0. The other is to keep the skipped item and move the gap to the side facing the next position. I prefer the second. The meaning of last stays tied to the adapter's final position, including the cases of no adapter and NO_POSITION, and the rule becomes a single sentence: the gap faces the next item.

Deciding the direction needs care, because two settings feed into it. For a vertical list only getReverseLayout() matters; a right-to-left locale does not flip rows. For a horizontal list a right-to-left layout direction flips the order, and reverse layout flips it again, so the two together give left to right once more. A helper, isReversed, holds that rule, and both passes ask it. Any layout manager that is not a LinearLayoutManager answers false, which matches how isHorizontal already treats it as vertical. Stacking from the end needs no attention, since it changes where the content is anchored and not the order of the items.

The horizontal right-to-left case shows the same shift. With a width of 320, items 100 wide and a size of 1, position 0 now spans 219 to 319 with its line from 319 to 320, against the outer edge. Afterwards it spans 220 to 320 with its line from 219 to 220, between it and position 1. In onDraw the start therefore becomes child.getLeft() minus the left margin minus size. The margin has to come off first, just as the present code adds the right margin, otherwise the line would be painted inside the margin and not over the reserved gap.

For a list that is not reversed, the offsets come out as before: size on the right or the bottom, zero elsewhere, and an empty rectangle for the last item. The line coordinates are the same expressions as today. Callers create the decoration with no arguments and at most call setSize and setColor, so nothing changes for them in code. One of them uses a transparent colour and a 10dp size purely as spacing, which is why the reserved gap matters as much as the painted line.

Two limits remain. A grid is still handled item by item, so a reversed grid only has its gap moved to the other side. And RecyclerView probably keeps offsets it has already measured, so a screen that switches reverse layout on a list already on display would have to invalidate its item decorations; whether any screen does so still has to be checked.

A test should pin down the offsets for a middle item and the last item in all four combinations of horizontal direction and reverse layout, plus vertical with and without reverse layout, the latter also under a right-to-left direction. A second set should check the painted rectangle with non-zero margins on the side in use. For example, a reversed row whose top is at 100, with a top margin of 4 and a size of 2, must get its line from 94 to 96.

@@ -1,6 +1,7 @@
 /*
- * Reserves a gap after each item in getItemOffsets and paints that gap in onDraw, so both must
- * agree on which item is last and which axis is used. The size and paint are shared by both and
+ * Reserves a gap between each item and the next in getItemOffsets and paints that gap in onDraw,
+ * so both must agree on which item is last, which axis is used and on which side of the item the
+ * next one lies. The size and paint are shared by both and
  * may change between passes.
  */
 package ctrip.android.imkit.widget;
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider line of setSize pixels in setColor drawn below every row of a vertical list but the
- * last, or to the right of every item of a horizontal list but the last.
+ * Divider line of setSize pixels in setColor drawn between each item of a list and the next one:
+ * below every row of a vertical list but the last, or to the right of every item of a horizontal
+ * list but the last. Where the list runs the other way, through reverse layout or a right-to-left
+ * horizontal list, the line is drawn above the row or to the left of the item instead.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
     private int size = 1;
@@ -44,6 +47,18 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // Reversed means that the next position lies above the item or to its left. A right-to-left
+        // layout direction flips horizontal lists only, and reverse layout flips them once more,
+        // so both together run left to right again.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
+    }
+
     private boolean isHorizontal(RecyclerView parent) {
         // A GridLayoutManager is also a LinearLayoutManager, so a grid is judged by its
         // orientation; any other layout manager counts as vertical.
@@ -54,7 +69,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int gap = isLast(view, parent) ? 0 : size;
-        outRect.set(0, 0, isHorizontal(parent) ? gap : 0, isHorizontal(parent) ? 0 : gap);
+        // The whole gap goes on the side that faces the next position.
+        boolean reversed = isReversed(parent);
+        int before = reversed ? gap : 0;
+        int after = reversed ? 0 : gap;
+        if (isHorizontal(parent)) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
@@ -66,15 +89,21 @@
             if (isLast(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean reversed = isReversed(parent);
             if (isHorizontal(parent)) {
-                int start = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                int start = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(start, child.getTop(), start + size, child.getBottom(), paint);
                 continue;
             }
-            // The line starts past the child's margin, where the offset gap begins: a child ending
-            // at 100 with bottom margin 4 and size 2 gets a line from 104 to 106, across the
-            // padded width.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // The line lies past the child's margin, where the offset gap is: a child ending at 100
+            // with bottom margin 4 and size 2 gets a line from 104 to 106, across the padded width.
+            // In a reversed list a child starting at 100 with top margin 4 gets it from 94 to 96.
+            int top = reversed
+                    ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + size, paint);
         }
     }
